The topic header's action button always opens the page of the first card in the list it is given. A screen whose button belongs to a later card can only reorder the list, which also reorders the banner carousel. Let the host choose, by zero-based position, which card the button uses. The choice should work whether it is made before or after the cards arrive, hold for later lists, and leave the banner alone. If no card stands at that position, a tap does nothing. Headers that choose nothing keep using the first card.

The header takes one list and feeds two things from it. In setCards, the button's card is cardInfos.get(0), or null for an empty list, and the same list then goes through toBannerItems to the banner holder. The class comment says the same: a tap opens cardInfo.button_url, and cardInfo is the first card set. So the order of the list decides both the carousel's order and the button's target.

That coupling is the gap. If a host wants the carousel to start with card A but the button to open card B, it has no way to say so. Putting B first fixes the button and changes what the banner is given. The zero in that one line is a fixed choice that the host should be able to make, and nothing else in setCards depends on it.

I want a position setting on the view, starting at zero. StaggeredTopicAdapter creates the header with only a context and later calls setCards(cards) on it, so both of those calls have to keep their form and their meaning. A field that defaults to zero gives exactly that: a header nobody configures resolves to the first card, and an empty list still resolves to no card.

I considered letting the host hand over a card directly instead of a position. That would let the button point at a card that is not in the list at all, and the host would have to repeat the call for every new list. A position keeps the header's basic idea, one list feeding both parts, and carries over from one list to the next. Having the button follow whichever banner item was last exposed is also tempting, but it would rest on how the banner counts its items, which would still have to be checked, and it makes the button's target move under the user's finger.

Order of calls matters. Today setCards keeps only the chosen card and forgets the list, so a position set afterwards would have nothing to look in until the next setCards. I therefore keep the cards in the view and resolve cardInfo in one small private method, called both when cards arrive and when the position changes. The list field starts as an empty list, so choosing a position before any cards exist simply leaves cardInfo null.

I keep a copy of the list rather than the caller's own object. At present the button's card is fixed at the moment setCards runs, and changes made to the list afterwards do not affect it. If I held the caller's list and resolved the position later, an insertion at the front by the host could silently move the button to a different card. The copy is shallow, so it holds the same CardInfo objects, and the banner still receives the list that was passed in.

Take three cards A, B and C. Under the present line cardInfo becomes A, whatever the host would prefer. Under the new lines, with nothing configured, the position is 0 and cardInfo is still A. With position 1 it is B, whether the position is set before setCards or after it, and the conversion to banner items gets A, B, C in that order in both cases.

Positions with no card need a clear rule. With the same three cards and position 5, I could fall back to A, but then the button would open a page the host did not ask for and the mistake would be hard to notice. The class already has a meaning for a missing card: cardInfo is null and the click is ignored. I use that for a position past the end and for a negative one too, so the range check covers both sides and no new exception appears. The position itself is kept, so with position 2 a list of two cards leaves the button idle and a later list of three makes it open C.

The null-list rule stays as it is. setCards returns before touching anything, so the cards, the chosen position and the resolved card all survive, which fits the existing comment about leaving the previous card untouched. The setter does not call the banner holder at all, so changing the button's card does not hand the carousel its items again.

One consequence is that the position belongs to the view, not to a list. If a header is reused for another topic, the last position still applies, so a host whose topics differ should set it each time it sets the cards. I say in the method's comment that it holds for later lists. The file's opening comment and the class comment both state that the first card feeds the button, and both need correcting, since that becomes only the default.

A test should pin down the default first: with no position set, a list of several cards gives the button the first one, and an empty list gives it none. Then position 1 set before and after setCards should give the same card, a position equal to the list size and a position of -1 should leave the tap without effect, and a null list should keep the current choice. I would also check that adding to the caller's list after setCards does not move the button's card, and that the setter passes nothing to the banner.

@@ -1,9 +1,10 @@
 /*
- * Feeds a banner carousel and an action button from one list of cards. setCards keeps the first
- * card for the button and hands the whole list, converted to banner items, to the banner holder
- * that initView creates. The banner's exposure callback updates an item's show time and reports it
- * only when that time has expired. All three constructors run initView, so the holder and the
- * button listener exist before setCards or a click can arrive.
+ * Feeds a banner carousel and an action button from one list of cards. setCards picks one card for
+ * the button, the first unless setButtonCardPosition has chosen another position, and hands the
+ * whole list, converted to banner items, to the banner holder that initView creates. The banner's
+ * exposure callback updates an item's show time and reports it only when that time has expired.
+ * All three constructors run initView, so the holder and the button listener exist before setCards
+ * or a click can arrive.
  */
 package com.bralefen.topic.ui;
 
@@ -26,18 +27,25 @@
 import com.bralefen.utils.JumpUtils;
 import com.kailintv.xiaotuailiao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Vertical header holding a banner carousel and an action button; tapping the button opens
- * cardInfo.button_url (the first card set) in an in-app web page, and does nothing while cardInfo
- * is null.
+ * cardInfo.button_url in an in-app web page, and does nothing while cardInfo is null. cardInfo is
+ * the first card set, unless {@link #setButtonCardPosition(int)} chooses another position.
  */
 public class TopicHeaderView extends LinearLayout implements View.OnClickListener {
     private BannerViewHolder bannerHolder;
     private TextView actionButton;
     private View headerDivider;
+    // The card the button opens: the one at buttonCardPosition in cards, or null if there is none.
     private CardInfo cardInfo;
+    // The cards last given to setCards, kept so that a new position takes effect at once.
+    private List<CardInfo> cards = Collections.emptyList();
+    // Counted from zero. It belongs to the view, so it holds for later setCards calls too.
+    private int buttonCardPosition = 0;
 
     public TopicHeaderView(Context context) {
         super(context);
@@ -80,10 +88,33 @@
         // A null list leaves the previous card and banner items untouched. An empty list clears
         // cardInfo, which disables the button, and still passes the empty list on to the banner.
         if(cardInfos == null) return;
-        cardInfo = cardInfos.isEmpty() ? null : cardInfos.get(0);
+        // A copy, so that later changes to the caller's list cannot move the button to another card.
+        cards = new ArrayList<>(cardInfos);
+        updateButtonCard();
         if(bannerHolder != null) {
             bannerHolder.setItems(StaggeredFeedAdapterKt.toBannerItems(cardInfos, AdConstant.BANNER_SOURCE));
         }
+    }
+
+    /**
+     * Chooses which card the action button opens. The banner is not affected: it keeps showing the
+     * whole list in the order given to {@link #setCards(List)}.
+     * <p>
+     * The position applies at once to the cards already set and holds for every later list. While
+     * no card stands at that position, tapping the button does nothing.
+     *
+     * @param position place of the card in the list, counted from zero; zero is the default
+     */
+    public void setButtonCardPosition(int position) {
+        buttonCardPosition = position;
+        updateButtonCard();
+    }
+
+    private void updateButtonCard() {
+        // A position outside the list gives no card rather than the first one, so the button never
+        // opens a page that was not asked for.
+        boolean hasCard = buttonCardPosition >= 0 && buttonCardPosition < cards.size();
+        cardInfo = hasCard ? cards.get(buttonCardPosition) : null;
     }
 
     @Override
